The answered questions list on a doctor's profile always shows every entry, so a doctor with many replies takes over the screen. Let the screen optionally show only the first few entries and raise, lower or lift that limit later while the list is displayed. It should also be able to learn how many entries are held back. With no limit set, everything appears as today.

The adapter keeps the list it receives in arrAnsweredQueries, and getItemCount returns arrAnsweredQueries.size() with nothing in between. The header comment states the same rule: the row count always equals the size of the list. DocDir_ProfileActivity builds the adapter from a context and doctorProfile.doc_answeredQueries, so a profile with 40 answered questions gets 40 rows. The only way to show a shorter preview today is to pass a shorter list, and going from preview to full list then means building another adapter or adding the remaining entries to that same list from outside, because the list field is final.

The row count is the right place for the limit. Entries keep their order and positions, so capping the count shows the first entries and leaves the rest in the list, ready to appear. Copying a sublist inside the adapter would break the documented behaviour that the passed list is used directly, and later additions to that list would be missed. I prefer a setter to a second constructor, since the limit is something a screen wants to change after the rows are up, typically when the user asks to see everything. The existing constructor stays as it is, and the limit starts out as "show all", so the activity's current call gets the same count as before.

Changing the limit has to tell the RecyclerView exactly what happened. I take the count before and after the change and report only the difference at the tail. With 12 entries and no limit the count is 12, as now; setting a limit of 3 makes it 3 and reports 9 rows removed from position 3. Lifting the limit again reports 9 rows inserted at position 3. The first three rows are not reported as changed, so they need not be rebound. This is gentler than notifyDataSetChanged, which would invalidate every row.

The edge cases sit in the count. A limit of 5 on a list of 2 must give 2, never 5, or positions beyond the end of the list would be requested; Math.min covers that. Zero gives no rows, which is a sensible reading of the number. Any negative value counts as no limit, so the named constant is simply the readable form of that. If the new limit leaves the count alone, for example going from 5 to 8 on a list of 2, nothing is notified. The number held back is the list size minus the row count: 9 in the example above, and 0 when everything is shown, which is what a "show all" control needs in order to decide whether to appear.

The header comment's claim about the row count stops being true once a limit exists, so it has to change too. A test should pin the count for an unset limit, a limit below, equal to and above the list size, zero and a negative value. It should also check the reported ranges when the limit shrinks and when it is lifted, and that an unchanged count reports nothing.

@@ -4,7 +4,8 @@
  * is shown with its value when non-empty and hidden with GONE when empty, so a row only takes
  * space for the parts it has. Images are loaded with Glide and cropped to a circle. When an image
  * address is empty, the ic_user drawable is loaded instead. The list passed to the constructor is
- * used directly, and the row count always equals its size.
+ * used directly. The row count equals its size unless a row limit is set, in which case only the
+ * first entries up to that limit are shown.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_profile;
 
@@ -30,14 +31,38 @@
     private final Context mContext;
     private final List<DocDirProfile_AnsweredQueries> arrAnsweredQueries;
 
+    // Row limit meaning that every answered question is shown.
+    public static final int SHOW_ALL = -1;
+    private int maxRows = SHOW_ALL;
+
     public DocDirProfile_AnsweredQueriesAdapter(Context mContext, List<DocDirProfile_AnsweredQueries> arrAnsweredQueries) {
         this.mContext = mContext;
         this.arrAnsweredQueries = arrAnsweredQueries;
     }
 
+    // Shows at most maxRows entries, counted from the start of the list. SHOW_ALL, like any
+    // negative value, lifts the limit. Only the rows that appear or disappear at the end are
+    // notified, so the rows already on screen stay as they are.
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of entries held back by the row limit, 0 when everything is shown.
+    public int getHiddenRowCount() {
+        return arrAnsweredQueries.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return arrAnsweredQueries.size();
+        int size = arrAnsweredQueries.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     @Override
